The card's code binds today's and tomorrow's forecast purely for sighted users. It never sets spoken text on the day rows or the tappable weather icons, and nothing names what a tap on either will do.

With a screen reader, each day row should be announced as one phrase: the day, its condition (day and night named separately when they differ) and the temperature. Each icon should say which day and daytime condition it stands for. Rows and icons should also announce their tap action. Wording is Chinese; what is drawn and what taps do must not change.

The card answers one question, what today and tomorrow look like, and it answers it only by drawing. The binding code puts condition text into a MarqueeTextView and loads a picture into an ImageView for each day. At neither point does it give the row or the icon a content description. The click setup is similar: the icons get a ThreeDayIconClick listener and nothing that tells an accessibility service what the tap is for.

For a sighted user the position and the picture carry the meaning. For someone using TalkBack, a clickable row without its own description is announced from whatever child text the service can collect, and an ImageView without a description has nothing to say beyond being an unlabelled control. The layout may define some static text, which still has to be checked, but static text cannot follow the forecast anyway. The condition changes with the data, so the description belongs where the data is bound.

There is a second loss in the condition text. When the joined form is used, the screen shows the day condition, a separator and the night condition. A separator is a visual convention, and read aloud it leaves the listener to guess which half is which. So I do not want to copy the visible string into the description. I build the phrase from conditionDay and conditionNight and name the halves, 白天 and 夜间, when they differ. When they are equal, one word is enough, just as the else branch shows only the day condition.

Take today with conditionDay 晴, conditionNight 雨 and a temperature view reading 12~20°. Under the present lines the MarqueeTextView shows both words, the picture loads for the daytime id, and neither the row nor the icon receives any spoken text. Under the new lines the row's description becomes 今天，白天晴，夜间雨，12~20° and the icon's becomes 今天天气图标，白天晴. If tomorrow is 雨 for both halves with 9~14° in its view, its row says 明天，雨，9~14°, without repeating the condition.

The icon phrase mentions only the daytime half on purpose. The comment next to the image loading says the icon follows only the daytime condition id, so describing it with the night condition as well would claim something the picture does not show. The day name is in there too, because the two icons are separate tap targets, and a listener who lands on one directly would otherwise hear a condition without knowing which day it belongs to.

For the temperature I read the text back from the TextView instead of formatting it a second time. That keeps the spoken and drawn values identical by construction, and there is only one place that decides the format. The price is an ordering requirement: the description has to be built after the temperature has been written to the view. I place the calls after the condition text is set and leave a comment in the helper, so that a later reshuffle of the binding code does not silently read an old value.

A description on a clickable row replaces the child text that would otherwise be gathered for it, so the phrase must be complete on its own. That is why it starts with 今天 or 明天 even if the layout has a label for the day. I still want to check in the layout that the temperature and condition views sit inside the rows. If they are siblings, the service could reach them separately and say the same facts twice, and that would be a matter for the layout.

The action names need a different mechanism. Putting "tap for details" into the description would mix the forecast with an instruction and repeat it for people who turn hints off. The platform already has a slot for this: a click action with a label on the accessibility node. A small View.AccessibilityDelegate calls the superclass first and then adds ACTION_CLICK with the label. Since actions are matched by id, the labelled one takes the place of the plain one. The listeners keep doing the work, so touch behaviour is untouched.

The labels themselves follow what the taps do. The header comment says a day row opens FifteenDaysActivity, so the rows get 查看15日天气详情, and the comment above the icon listeners says they open the icon explanation, so those get 查看天气图标说明. One helper taking a label and several ids covers both pairs. The AccessibilityAction class needs API 21, which an app of this kind probably already requires, but I will check the minimum SDK before relying on it.

Some inputs deserve a thought. An empty temperature or condition is filtered out, so the row phrase has no dangling comma. If both conditions are null they compare equal and the row phrase simply leaves the condition out. The icon phrase would then contain the word null, and so would the row phrase if only one half were missing; the joined on-screen text already behaves that way for a missing half. I leave that alone, since inventing a fallback word for absent forecast data is a separate decision.

An alternative would be two blocks of description code written out beside each day's binding, which is how the visible text is handled. I prefer one helper that takes the day name, the DailyWeather and the three view ids, because the phrase rule should not be able to drift between the two days. The wording would ideally live in string resources. Keeping it as Chinese literals keeps the change to this card, and since the phrases are gathered in a few places, moving them later is easy.

A test should bind a WeatherObject whose today has different halves and whose tomorrow has equal ones, then compare the contentDescription of view_today, view_tomorrow, img_td and img_tm with the exact phrases above. It should bind a second forecast and confirm the descriptions follow it. For the actions, it can create an AccessibilityNodeInfo from a row and from an icon, and check that each has exactly one click action with the expected label. Performing a click on each should still reach the same listener as before.

@@ -3,13 +3,16 @@
  * condition icon for each day. Weather comes in through the constructor or, on refresh, from
  * mViewCardControl. loadWeatherData takes the two days out of it, and bindWeatherViews then fills
  * the views or hides the card. Tapping a day row opens FifteenDaysActivity at that day's
- * millionSeconds, while each icon gets a ThreeDayIconClick listener.
+ * millionSeconds, while each icon gets a ThreeDayIconClick listener. For screen readers, every
+ * bind also gives the day rows and icons a spoken description, and each of them carries a label
+ * that names what a tap does.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -75,6 +78,12 @@
                 findViewById<MarqueeTextView>(R.id.td_weather)?.setText(
                     todayWeather?.conditionDay)
             }
+            // 今日无障碍朗读内容
+            todayWeather?.let {
+                describeDay(
+                    "今天", it,
+                    R.id.view_today, R.id.img_td, R.id.weather_tt_today_temperature)
+            }
             // The icon follows only the daytime condition id; the !! means the layout must contain
             // img_td or this call throws.
             Glide.with(context)
@@ -91,6 +100,12 @@
                 findViewById<MarqueeTextView>(R.id.tm_weather)?.setText(
                     tomorrowWeather?.conditionDay)
             }
+            // 明日无障碍朗读内容
+            tomorrowWeather?.let {
+                describeDay(
+                    "明天", it,
+                    R.id.view_tomorrow, R.id.img_tm, R.id.weather_tt_tomorrow_temperature)
+            }
             Glide.with(context)
                 .load(describeWeather(tomorrowWeather?.conditionIdDay.toString()))
                 .into(findViewById<ImageView>(R.id.img_tm)!!)
@@ -117,6 +132,35 @@
             true,
             findViewById<TextView>(R.id.weather_tt_tomorrow_temperature),
             findViewById<TextView>(R.id.weather_tt_today_temperature))
+    }
+
+    /**
+     * 设置某一天的无障碍朗读内容
+     */
+    private fun describeDay(
+        dayLabel: String,
+        weather: DailyWeather,
+        rowId: Int,
+        iconId: Int,
+        temperatureId: Int
+    ) {
+        // Day and night are named only when they differ, so a listener can tell which condition
+        // belongs to which half of the day without seeing the separator.
+        val conditionText = if (weather.conditionDay != weather.conditionNight) {
+            "白天${weather.conditionDay}，夜间${weather.conditionNight}"
+        } else {
+            weather.conditionDay
+        }
+        // Read back from the view so that the spoken temperature always equals the drawn one;
+        // call this only after the temperature has been bound.
+        val temperatureText = findViewById<TextView>(temperatureId)?.text
+        findViewById<View>(rowId)?.contentDescription =
+            listOfNotNull<CharSequence>(dayLabel, conditionText, temperatureText)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+        // The icon shows the daytime condition only, so its description does the same.
+        findViewById<View>(iconId)?.contentDescription =
+            "${dayLabel}天气图标，白天${weather.conditionDay}"
     }
 
     /**
@@ -165,6 +209,25 @@
         // 天气图标打开天气图标说明
         findViewById<View>(R.id.img_td)?.setOnClickListener(ThreeDayIconClick(context))
         findViewById<View>(R.id.img_tm)?.setOnClickListener(ThreeDayIconClick(context))
+        // 无障碍点击提示
+        setClickLabel("查看15日天气详情", R.id.view_today, R.id.view_tomorrow)
+        setClickLabel("查看天气图标说明", R.id.img_td, R.id.img_tm)
+    }
+
+    /**
+     * 设置无障碍点击提示
+     */
+    private fun setClickLabel(label: String, vararg viewIds: Int) {
+        // Adding ACTION_CLICK again replaces the unlabelled action of the node; the click itself
+        // is still handled by the view's own listener.
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+        viewIds.forEach { findViewById<View>(it)?.setAccessibilityDelegate(delegate) }
     }
 
     /**
